The batch test passes in cases where it should fail. The received and the sent file share one key, and their load number equals the batch number, so fields in the wrong place or an end that reports the other's file can go unnoticed. Arguments are compared as one run of words, which hides where each begins and ends. A batch that runs once too often is missed if it comes late, and only one end per queue is ever tried. The test should catch all of this, and if no batch runs it should fail with a readable comparison.

The test hands the AOs a small shell batch and compares what that batch writes with what each end should have passed on. That is the right thing to check, because the argument list is what an operator's own batch relies on. The weakness is in the values chosen and in how they are recorded. Several plausible mistakes in the AOs give exactly the lines the test expects today.

The clearest case is the key. Both messages are built from one key: terminal B6TERM, unyo id B6FILE, day 20260101, load number 1. The expected line for the received file is "B6FILE B6TERM data/B6GM/20260101/00000002 0 0 20260101 1 NULL 1". The comment above the assertion names the seventh field as the load number and the ninth as the batch number, and both are 1. If the two changed places, the line would be the same character for character.

With load number 7 for the received file, the same end is expected to end in 7, NULL, 1. Swapped, it would end in 1, NULL, 7, and the comparison fails. The sent file gets load number 12, terminal B6PEER, unyo id B6SENT and day 20260102. An end that picked up the other file's key then differs in four fields, where today it differs in none.

Result and detail are both 0 for both ends, and I leave them so. Telling them apart needs an end that reports a failure, and what the AOs pass in that case has to be checked before a test can pin it. I would rather keep a known gap than write down a guess as an expectation.

The second weakness is the recording. The batch echoes all its arguments, which joins them with single blanks. Two arguments "a b" and "c" give "a b c", and so do "a" and "b c". The test therefore checks a sentence, although the contract is a list. Putting each argument in brackets gives "[a b][c]" in the first case and "[a][b c]" in the second, and an empty argument shows as "[]".

The obvious way to write brackets is one printf for the arguments and a second command for the line end. I decide against it because that can mean two separate writes to the file, and batches of the two AOs may well run at the same time, so their pieces could mix. Building the line in a shell variable first and writing it with a single echo keeps each run's line together, much as the present batch does.

On the Java side I want the expectations to read as argument lists too. A small helper that puts the same brackets around its parameters does that, and keeps the format in one place next to the batch that produces it. The other test uses the same batch, so its four expected lines have to follow the new format. Their values stay exactly as they are. All four begin with the same bracket, so the order after sorting stays the same as well.

The third weakness is when the file is read. The loop stops as soon as there are n lines and the file is read straight away. If an end starts its batch twice, the second line may arrive just after that read, and the test passes. Waiting two more seconds once the count is reached gives a surplus run time to appear, and the comparison then sees n plus one lines. This cannot prove that nothing comes later still, but it catches the likely case at a small fixed cost.

The same helper has an awkward way of failing. If no batch ever runs, the file does not exist, the loop gives up after 60 seconds, and readAllLines throws because the file is missing. That tells the reader about a path and nothing about the expectation. If a missing file counts as no lines, the assertion itself fails and shows the expected lines against an empty list.

What is never tried at all is more than one end on a queue. An AO that handled its first message and then stopped, or that kept the fields of the first one for the next, would pass today. So I want a second server test that sends three received and three sent files, with load numbers 21 to 23, and expects exactly one run for each. The file names carry the load number too, so a name paired with the wrong key is caught as well.

In that test I leave out the last argument. It is the batch number, and whether it stays at 1 or counts up across several runs has to be checked in the AO. The single-end test still pins it at 1 for the first run of each AO, so no existing check becomes weaker. The other eight arguments are compared in full for all six runs.

Two server tests need the same setup, so I split the long method by its natural steps: starting the server with both queues, putting a file into JFTFILEMNG and returning its key, and telling each AO of an end. Copying the setup would be quicker, but the follow-on queue on the received message is easy to get wrong in a second copy. Today the row goes in before the server starts, and I keep that order in both tests, since I don't know that the server is indifferent to it.

One detail of the present data is worth keeping. The row for the received file names 00000001, while the message names 00000002 and the expected line has 00000002. This shows that the name comes from the message and not from the table. The sent file's row and message agree today and still do, only with a name of its own.

The clean-up has to grow with the data. It deletes rows of JFTFILEMNG for the unyo id B6FILE only, so the sent files' rows under B6SENT would be left behind, and the next insert of the same key would probably be refused. Naming both ids in the condition covers that. I prefer it to a pattern on B6, because it removes only what this class puts in. The queue conditions already match by prefix, and the queue names do not change.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +41,7 @@
  */
 public class BatchAOTest {
 
-	private static final String[] CLEAN = {"JFTFILEMNG WHERE UNYOID='B6FILE'", "JFTQUE WHERE QUEUENAME LIKE 'B6%'",
+	private static final String[] CLEAN = {"JFTFILEMNG WHERE UNYOID IN ('B6FILE','B6SENT')", "JFTQUE WHERE QUEUENAME LIKE 'B6%'",
 		"JFTQUELOCK WHERE QUEUENAME LIKE 'B6%'"};
 
 	private DBConnection con;
@@ -53,54 +54,120 @@
 		stop(server, work, queues, con, CLEAN);
 	}
 
-	/** a batch of the test's that appends its arguments as one line to out */
+	/** a batch of the test's that appends its arguments, each in brackets, as one line to out */
 	private String batch(File out) throws Exception {
 		File sh = new File(work, "batch.sh");
-		write(sh, "echo \"$@\" >> " + out + "\n");
+		// the whole line in one echo, as batches may run side by side
+		write(sh, "line=\n"
+			+ "for arg in \"$@\"; do line=\"${line}[$arg]\"; done\n"
+			+ "echo \"$line\" >> " + out + "\n");
 		return "sh " + sh;
 	}
 
+	/** the line the batch writes for these arguments */
+	private static String args(String... args) {
+		return "[" + String.join("][", args) + "]";
+	}
+
+	/** the lines of out as they are now, none if no batch has run yet */
+	private static List<String> linesNow(File out) throws Exception {
+		return out.exists() ? Files.readAllLines(out.toPath()) : new ArrayList<String>();
+	}
+
+	/** the sorted lines of out, once there are n of them or the time is up */
 	private static List<String> lines(File out, int n) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!(out.exists() && Files.readAllLines(out.toPath()).size() >= n) && System.currentTimeMillis() < end) {
+		while (linesNow(out).size() < n && System.currentTimeMillis() < end) {
 			Thread.sleep(300);
 		}
-		List<String> l = Files.readAllLines(out.toPath());
+		// a batch run once too often may come a little later
+		Thread.sleep(2000);
+		List<String> l = linesNow(out);
 		Collections.sort(l);
 		return l;
 	}
 
-	@Test
-	public void fileEndsRunTheBatch() throws Exception {
-		con = DBTestSupport.connect();
+	/** starts the sample server with a queue for each file end; returns the file its batches write to */
+	private File startBatchServer() throws Exception {
 		work = Files.createTempDirectory("b6").toFile();
 		File out = new File(work, "out.txt");
-		update(con, "INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,FLSTS,PHSFLNM)"
-			+ " VALUES ('B6TERM','B6FILE','20260101',1,1,'HK','B6GM','150','data/B6GM/20260101/00000001')");
 		queues = new QueueManager();
 		String def = sampleDef().replace("BatchName = echo", "BatchName = " + batch(out));
 		server = startServer(work, queues.sys(def) + queues.section(def, "SyusinEnd", "B6S")
 			+ queues.section(def, "HaisinEnd", "B6H") + "</SYS>\n");
 		waitForLog(work, "JFTXX001I");
-
+		return out;
+	}
+
+	/** puts a file into JFTFILEMNG and returns its key */
+	private FdiFileKeyInfo file(String term, String unyo, String ymd, int loadNo, String name) throws Exception {
+		update(con, "INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,FLSTS,PHSFLNM)"
+			+ " VALUES ('" + term + "','" + unyo + "','" + ymd + "'," + loadNo + ",1,'HK','B6GM','150','" + name + "')");
 		FdiFileKeyInfo key = new FdiFileKeyInfo();
-		key.setTermId("B6TERM");
-		key.setUnyoId("B6FILE");
-		key.setRegYmd("20260101");
-		key.setLoadNo(1);
-		FmSFileEndReq s = new FmSFileEndReq(key, "data/B6GM/20260101/00000002", new FmiDataInfo(), "1", false, false, "4");
+		key.setTermId(term);
+		key.setUnyoId(unyo);
+		key.setRegYmd(ymd);
+		key.setLoadNo(loadNo);
+		return key;
+	}
+
+	/** tells SyusinEnd of the end of a received file */
+	private void tellReceived(FdiFileKeyInfo key, String name) throws Exception {
+		FmSFileEndReq s = new FmSFileEndReq(key, name, new FmiDataInfo(), "1", false, false, "4");
 		// as SHControl hands it on: the follow-on AOs it goes to, this one last
 		FaFollowingAO last = new FaFollowingAO();
 		last.setSendName("StoreHookup");
 		s.setFollowingAOs(new Queueing());
 		s.getFollowingAOs().push(last);
 		queues.send(con, "B6S", s);
+	}
+
+	/** tells HaisinEnd of the end of a sent file */
+	private void tellSent(FdiFileKeyInfo key, String name) throws Exception {
 		FmHFileEndReq h = new FmHFileEndReq(key);
-		h.setFileName("data/B6GM/20260101/00000001");
+		h.setFileName(name);
 		queues.send(con, "B6H", h);
+	}
+
+	@Test
+	public void fileEndsRunTheBatch() throws Exception {
+		con = DBTestSupport.connect();
+		FdiFileKeyInfo received = file("B6TERM", "B6FILE", "20260101", 7, "data/B6GM/20260101/00000001");
+		FdiFileKeyInfo sent = file("B6PEER", "B6SENT", "20260102", 12, "data/B6GM/20260102/00000003");
+		File out = startBatchServer();
+		tellReceived(received, "data/B6GM/20260101/00000002");
+		tellSent(sent, "data/B6GM/20260102/00000003");
 		// unyo id, terminal, file, result, detail, registration day, load number, user information, batch number
-		assertEquals(Arrays.asList("B6FILE B6TERM data/B6GM/20260101/00000001 0 0 20260101 1 NULL 1",
-			"B6FILE B6TERM data/B6GM/20260101/00000002 0 0 20260101 1 NULL 1"), lines(out, 2));
+		assertEquals(Arrays.asList(
+			args("B6FILE", "B6TERM", "data/B6GM/20260101/00000002", "0", "0", "20260101", "7", "NULL", "1"),
+			args("B6SENT", "B6PEER", "data/B6GM/20260102/00000003", "0", "0", "20260102", "12", "NULL", "1")), lines(out, 2));
+	}
+
+	@Test
+	public void everyFileEndRunsItsOwnBatch() throws Exception {
+		con = DBTestSupport.connect();
+		List<FdiFileKeyInfo> received = new ArrayList<>();
+		List<FdiFileKeyInfo> sent = new ArrayList<>();
+		for (int no = 21; no <= 23; no++) {
+			received.add(file("B6TERM", "B6FILE", "20260101", no, "data/B6GM/20260101/000000" + no));
+			sent.add(file("B6PEER", "B6SENT", "20260102", no, "data/B6GM/20260102/000000" + no));
+		}
+		File out = startBatchServer();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String no = String.valueOf(21 + i);
+			tellReceived(received.get(i), "data/B6GM/20260101/000000" + no);
+			tellSent(sent.get(i), "data/B6GM/20260102/000000" + no);
+			expected.add(args("B6FILE", "B6TERM", "data/B6GM/20260101/000000" + no, "0", "0", "20260101", no, "NULL"));
+			expected.add(args("B6SENT", "B6PEER", "data/B6GM/20260102/000000" + no, "0", "0", "20260102", no, "NULL"));
+		}
+		Collections.sort(expected);
+		// all but the batch number, which fileEndsRunTheBatch checks
+		List<String> runs = new ArrayList<>();
+		for (String l : lines(out, 6)) {
+			runs.add(l.substring(0, l.lastIndexOf('[')));
+		}
+		assertEquals(expected, runs);
 	}
 
 	@Test
@@ -155,7 +222,10 @@
 				return "DbdeleteEnd";
 			}
 		}.startBatch(del);
-		assertEquals(Arrays.asList("20260101 B6GM 1 202601011200 merge/B6GM/00000001 1", "B6DEL NULL NULL true NULL 1",
-			"B6EXP NULL 20 NULL NULL NULL NULL 1", "M B6GM B6KEY NULL B6IMP 20260101 1 NULL NULL 1"), lines(out, 4));
+		assertEquals(Arrays.asList(
+			args("20260101", "B6GM", "1", "202601011200", "merge/B6GM/00000001", "1"),
+			args("B6DEL", "NULL", "NULL", "true", "NULL", "1"),
+			args("B6EXP", "NULL", "20", "NULL", "NULL", "NULL", "NULL", "1"),
+			args("M", "B6GM", "B6KEY", "NULL", "B6IMP", "20260101", "1", "NULL", "NULL", "1")), lines(out, 4));
 	}
 }
